Finished match cards leave out the bat or ball icon for some tosses that have a clear winner. When one team's name sits inside the other's, as with India and India A, or a short name turns up inside an ordinary word, as WI does in "wins", the card treats the toss text as naming both sides and marks neither. The icon should go to the team that the text really names. Texts that truly name both teams or neither should still show no icon, and cards that already show an icon should keep it unchanged.

The toss block decides the winner by asking whether the toss text contains bt and whether it contains bot, ignoring case. If both answers agree, it returns without an icon, on the idea that a text naming both teams or neither has no winner. That idea is sound, but plain containment is a poor test for whether a team is named. It also fires when the letters belong to the other team's name or to an unrelated word.

Take the text "India A won the toss" with bt "India" and bot "India A". Under the present lines both checks are true, because "India" is part of "India A", so the method returns and neither label gets an icon. The winner is plain to any reader. Swapping the two teams changes nothing, since the same two containments hold. The side with the shorter name does not always suffer: "India won the toss" contains "India" but not "India A", so that one is already resolved.

The second form of the fault needs no related names. With "AUS wins the toss", bt "AUS" and bot "WI", the ignore-case search finds "WI" at the start of "wins", and again both checks are true. Whether the feed really uses short names in this field still has to be checked, but the comparison is wrong for them either way, and one cure covers both forms.

I want to leave the plain containment in place as the first pass and look closer only when it hits both teams. Requiring whole words everywhere would be tidier, but it could take an icon away from a card that has one today, for instance if the text says "Indians" where bt is "India". A single hit already gives an answer, so it stays as it is. A double hit shows no icon now, so refining it can only turn a blank into an answer or leave it blank.

For the closer look I search the text for either name as a whole word, trying the longer name first at each position. Text claimed by "India A" is then consumed and cannot count for "India" as well. Simply letting the longer name win is tempting but wrong: "India agreed to bat" contains "India A" when case is ignored, yet it names India. The whole-word condition rejects that hit, because a letter follows the "a", and the search falls back to "India". I use letter and digit lookarounds rather than a plain word boundary so that a name ending in punctuation still matches, and I quote both names so their characters are taken literally.

With the new lines, "India A won the toss" gives false for bt "India" and true for bot "India A". The two flags differ, the early return is skipped, and since the bt branch is not taken the icon goes to the other side, which is probably team2Label. "AUS wins the toss" gives true for "AUS" and false for "WI", so the bt branch runs and team1Label is marked. "India A won the toss against India" finds both names separately, so both flags stay true and the method still returns with no icon.

Some edges need care. A null bot still counts as not named, as it does now. An empty name is contained in every text, and a search for it as a whole word has no useful meaning, so I skip the closer look when either name is empty and the double hit stays blank. If bt and bot are equal, both flags come out the same and nothing is marked. The branch below the return also has to use the refined flag, because repeating the raw containment there would send "India A won the toss" to the bt side.

Tests should pin the nested pair in both orders, the short name inside "wins", the "India agreed to bat" case, a text naming both teams, and one ordinary single-hit text whose label must not change. The pattern is built only for double hits, so ordinary rows pay nothing extra while scrolling.

@@ -4,7 +4,8 @@
  * pushes the match into the data binding and sets the rest by hand: venue text, a click handler,
  * test-score visibility, both team flags loaded through Coil, and a bat or ball icon beside the
  * toss winner's label. Visibility and label icons are reset on every bind because rows are
- * recycled.
+ * recycled. The toss winner is read out of the toss text; a name that only occurs inside the other
+ * team's name, or inside a longer word, does not make the text ambiguous.
  */
 package app.scorecard;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.core.content.ContextCompat;
 import coil.Coil;
 import coil.ImageLoader;
@@ -126,14 +129,23 @@
             // Once a toss is known, bt must be present or this throws; bot may be null.
             Objects.requireNonNull(battingTeam);
             Drawable drawable;
+            String bowlingTeam = match.getBot();
+            boolean battingNamed = StringsKt.contains(tossWinner, battingTeam, true);
+            boolean bowlingNamed = bowlingTeam != null && StringsKt.contains(tossWinner, bowlingTeam, true);
+            // Both may match only because "India" is part of "India A", or "WI" part of "wins", so a
+            // double match is checked again by whole names. Empty names match any text and stay
+            // undecided.
+            if (battingNamed && bowlingNamed && !battingTeam.isEmpty() && !bowlingTeam.isEmpty()) {
+               battingNamed = isNamedSeparately(tossWinner, battingTeam, bowlingTeam);
+               bowlingNamed = isNamedSeparately(tossWinner, bowlingTeam, battingTeam);
+            }
             // A toss text that names both teams or neither (any case) has no winner: no icon.
-            boolean bowlingNamed = match.getBot() != null && StringsKt.contains(tossWinner, match.getBot(), true);
-            if (StringsKt.contains(tossWinner, battingTeam, true) == bowlingNamed) {
+            if (battingNamed == bowlingNamed) {
                return;
             }
             // Example: toss "Australia won", bt "Australia", bot "India", decision "bowl". Only bt
             // matches, so team1Label gets the ball icon.
-            if (StringsKt.contains(tossWinner, battingTeam, true)) {
+            if (battingNamed) {
                // This logs at error level each time this branch runs.
                Log.e("decision", "" + match.getDecision());
                if (!StringsKt.equals(match.getDecision(), "bat", true)) {
@@ -170,4 +182,26 @@
       holder.binding = binding;
       return holder;
    }
+
+   /**
+    * Tells whether the text names the team as a whole word (any case), outside any mention of the
+    * other team. "India A won" names "India A" but not "India".
+    */
+   private static boolean isNamedSeparately(String text, String team, String otherTeam) {
+      boolean teamIsLonger = team.length() >= otherTeam.length();
+      String longer = teamIsLonger ? team : otherTeam;
+      String shorter = teamIsLonger ? otherTeam : team;
+      // The longer name is tried first, so the shorter one cannot claim a part of it.
+      Pattern names = Pattern.compile(
+         "(?<![\\p{L}\\p{N}])(?:" + Pattern.quote(longer) + "|" + Pattern.quote(shorter) + ")(?![\\p{L}\\p{N}])",
+         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+      );
+      Matcher matcher = names.matcher(text);
+      while (matcher.find()) {
+         if (matcher.group().equalsIgnoreCase(team)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
